On the sign-up form, someone who types their name has to leave the keyboard and tap the continue button, because nothing the keyboard sends submits the form. Let the keyboard's action key, shown as "Go", and a hardware Enter key submit the form exactly as the continue button does. Neither key may submit while continue is disabled or while the form is loading, and one key press must submit only once. The name stays on one line. Submitting by key or by button should also put the keyboard away, so that it doesn't cover progress or errors.

The init block currently wires two things to the presenter: a click on authSelectMethodContinueButton, which calls presenter.openNextStep(), and the toolbar menu. The name field gets no listener there at all. Someone who has just typed a name therefore finishes on the keyboard, but the only submit route this view sets up is a tap on the button.

The fix belongs in this view, because key handling is a matter of widgets and the presenter already exposes the operation I need. Both routes should end in the same call, so I put openNextStep() behind one private function, submitForm(), and let the click listener and the key handler use it. The presenter's interface doesn't change, and neither does AuthFormView.

One tempting shortcut is to have the key handler call performClick() on the button. That would be wrong on its own, because performClick() runs the click listener even when the button is disabled. The enabled state has to be checked explicitly in any case, and once it is, calling the shared function says more plainly what happens.

The state to check is already in the view. setContinueEnabled writes its argument straight to the button's isEnabled, so that property is the current answer to whether continue is allowed. I read it back instead of keeping a second boolean, which could drift from the button. A small continueButton getter saves repeating the findViewById call in init, in setContinueEnabled and in the check.

Loading needs its own condition. showLoading makes authSelectMethodProgressView visible and hides the error, but it doesn't touch the button, so isEnabled may well stay true during a load. An Enter press at that moment would start a second submission. The key handler therefore also requires that the progress view is not visible. I leave the button's own behaviour during loading alone, since the request concerns the keys only. This does rest on the progress view starting out hidden in the layout, which is probably so but should be checked.

For the keyboard to offer an action key, the field has to be single-line: a multi-line text field normally gets a line-break key there instead. I call setSingleLine() in init so that this doesn't depend on how the layout configures the field. A name has no use for line breaks, so the restriction costs nothing.

The action itself is set through imeOptions, which packs an action and some flags into one integer. Assigning IME_ACTION_GO outright would wipe any flags the layout sets. I clear only the bits under IME_MASK_ACTION and then add the new action. If the layout gave 0x10000005, which is IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, the result is 0x10000002: the flag survives and the action becomes Go. I prefer Go to Done because Android hides the keyboard by itself when a Done action is not consumed, whereas for Go the decision stays with this view.

A hardware Enter key takes a different path. TextView passes it to the same editor action listener with the action id IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. Holding the key also produces repeated presses. Submitting on every call would run openNextStep() at least twice for a single keystroke. The handler therefore submits only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0.

Two inputs show the difference. Suppose continue is enabled, nothing is loading, and the user taps the action key, which normally arrives as IME_ACTION_GO with a null event. Under the present lines init has no listener to receive it, so openNextStep() is not called. Under the new lines the null event counts as a press, both conditions hold, the keyboard is hidden and openNextStep() runs once. With a hardware Enter, the ACTION_DOWN call submits, and the ACTION_UP call is consumed without doing anything more.

When submission is not allowed, the handler still returns true. The key has been understood, and the right response is to do nothing: the keyboard stays open and the user can go on typing. Only action ids other than Go and IME_NULL return false, which leaves them to the default handling in TextView. This follows the convention of handleMenuItem, where false is the answer for ids it doesn't know.

Hiding the keyboard goes into submitForm(), so it applies to the button as well. That is a visible change for people who tap continue, and it is intended: showLoading brings up a progress view, and a keyboard left open could cover it or a later error. I hide it before calling the presenter, because openNextStep() may lead to another screen and I want the window token while this view is still attached. I considered hiding it on detach too, but a following screen in the same window might have opened the keyboard for itself, and closing that one would be a new fault.

Initialisation order is safe. continueButton, nameInput and progressView are getters without backing fields, so init can read them once inflate has run, although they are declared further down. The new listeners touch the lateinit presenter only when a key or the button is pressed, just as the click listener does today. SelectMethodViewFactory builds the view with AuthSelectMethodLayout(context), and that constructor stays as it is. The header comment speaks only of the button being pressed, so it has to mention the keyboard action and submission in general.

A test with a fake presenter should pin down the call counts. The Go action with continue enabled gives one openNextStep(), and so does a full Enter press and release, including one with repeats in between. After setContinueEnabled(false), or between showLoading and hideLoading, the same keys give none and are still reported as consumed. A button click still gives exactly one call. One more check should confirm that a flag already present in imeOptions is kept.

@@ -1,17 +1,21 @@
 /*
- * Android view of the sign-up form. It inflates its layout, wires the continue button and toolbar
- * menu to the presenter, and forwards attach, detach, back and activity results. The presenter
- * shows the form on attach and drops it on detach, so the lateinit presenter must be set before
- * the view is attached or the button pressed. The presenter in turn drives the view through
- * AuthFormView: errors, loading, the name field and the continue button.
+ * Android view of the sign-up form. It inflates its layout, wires the continue button, the name
+ * field's keyboard action and the toolbar menu to the presenter, and forwards attach, detach, back
+ * and activity results. The presenter shows the form on attach and drops it on detach, so the
+ * lateinit presenter must be set before the view is attached or the form submitted. The presenter
+ * in turn drives the view through AuthFormView: errors, loading, the name field and the continue
+ * button.
  */
 package com.allenex.syrefen.registration.selectmethod
 
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -45,7 +49,14 @@
         fitsSystemWindows = true
         orientation = VERTICAL
         inflate(context, R.layout.auth_select_method_view, this)
-        findViewById<Button>(R.id.authSelectMethodContinueButton).setOnClickListener { presenter.openNextStep() }
+        continueButton.setOnClickListener { submitForm() }
+        nameInput.apply {
+            // A single line, so that the keyboard offers an action key instead of a line break.
+            setSingleLine()
+            // Replaces the action only; flags set in the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, event -> handleNameAction(actionId, event) }
+        }
         toolbar.setOnMenuItemClickListener(::handleMenuItem)
         toolbar.setMenuInflater(CheckableMenuInflater(context))
     }
@@ -57,6 +68,10 @@
     private val toolbar get() = findViewById<AuthToolbarView>(R.id.authSelectMethodToolbar)
 
     private val nameInput get() = findViewById<EditText>(R.id.authSelectMethodNameInput)
+
+    private val continueButton get() = findViewById<Button>(R.id.authSelectMethodContinueButton)
+
+    private val progressView get() = findViewById<View>(R.id.authSelectMethodProgressView)
 
     val socialView: SocialAuthView get() = findViewById(R.id.authSelectMethodSocialView)
 
@@ -101,11 +116,11 @@
         // The error is hidden on each new load and reappears only with the next showError;
         // hideLoading leaves it hidden.
         findViewById<View>(R.id.authSelectMethodErrorView).visibility = View.GONE
-        findViewById<View>(R.id.authSelectMethodProgressView).visibility = View.VISIBLE
+        progressView.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
-        findViewById<View>(R.id.authSelectMethodProgressView).visibility = View.GONE
+        progressView.visibility = View.GONE
     }
 
     /**
@@ -118,8 +133,12 @@
         nameInput.visibility = View.VISIBLE
     }
 
+    /**
+     * The button's state also decides whether the keyboard may submit the form; see
+     * canSubmitFromKeyboard.
+     */
     override fun setContinueEnabled(enabled: Boolean) {
-        findViewById<Button>(R.id.authSelectMethodContinueButton).isEnabled = enabled
+        continueButton.isEnabled = enabled
     }
 
     /**
@@ -130,4 +149,38 @@
         R.id.menu_exit -> { presenter.exit(); true }
         else -> false
     }
+
+    /**
+     * True marks the action as consumed. That includes a key that may not submit right now, so the
+     * keyboard stays open and the user can go on typing.
+     */
+    private fun handleNameAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The keyboard's action key arrives as IME_ACTION_GO, a hardware Enter key as IME_NULL.
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // Enter is reported on press, on each repeat and on release; only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canSubmitFromKeyboard()) {
+            submitForm()
+        }
+        return true
+    }
+
+    /** The button may stay enabled during a load, so the progress view is checked as well. */
+    private fun canSubmitFromKeyboard() =
+        continueButton.isEnabled && progressView.visibility != View.VISIBLE
+
+    /** The one way to submit, shared by the continue button and the keyboard. */
+    private fun submitForm() {
+        // Hidden first, while the view is still attached: the next step may replace this screen.
+        hideKeyboard()
+        presenter.openNextStep()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
